The theme table helper can report the download state of a single theme and can list themes as a whole, but it offers no way to ask which themes are in a given download state. Anyone who needs that has to fetch a list and sort through it by hand. Let callers ask for the themes in a given state, across the whole table, among memories themes only, or among video themes only. Keep the usual order, and keep "nothing matches" distinct from "the query failed". Existing lookups must behave as they do today.

The download state is only offered here one theme at a time. The existing lookup ends by returning `item.getDownloadState()` for a single `item`, or -1 when that item is null. The list queries go the other way: `queryAllVideoTheme` hands its call to the DAO query of the same name, with no parameter to narrow the result. Between the two there is a missing question, namely which themes are currently in state X. A caller with that question has to take a whole list and write the comparison loop itself.

I want the answer to live in this helper, because it already knows how to read the state from a `ThemeItem` and how to obtain the lists. Three scopes make sense: the whole table, memories themes and video themes. The last two matter because the class already treats them as separate kinds, and `ThemeSourceManager` works with the video list through `queryAllVideoTheme`. Offering only the whole-table form would leave such a caller having to work out which of the returned themes are video themes, which is the same chore in another shape.

The obvious alternative is a dedicated DAO query with the state in its where clause. It would avoid loading rows that are then dropped, but it needs three new queries in another type and ties me to the column name and to the conditions that separate memories from video themes. Filtering the lists the helper can already fetch reuses those conditions as they stand, so the new results cannot drift away from the existing ones. A theme table is probably small enough for loading it whole to be cheap. If that turns out wrong, the bodies can move to SQL later without changing the signatures.

The other alternative is to repeat the lookup by resource id for each theme. That runs one query per theme and mixes up two situations, since -1 there stands for an item that was not obtained as well as for whatever a row might store. Reading the state directly from items already in hand has neither problem. It also means that asking the new methods for -1 matches only rows that really store -1; it does not turn into a search for missing themes.

Failure needs care. The list queries probably all answer null when the database call throws, and I keep that meaning: `filterByDownloadState` passes a null list straight on as null. An empty list is reserved for a query that worked and matched nothing. Collapsing both into an empty list would be more comfortable to iterate over, but a caller could then take a broken query for "no theme is in this state" and skip work it should retry. I add no log line of my own in the filter, because the query that failed is the better place to report it.

As an example, take a table whose themes A, B and C have the states 0, 2 and 2, with A and B being video themes. Today the single lookup gives 2 for B, and finding C as well means another lookup or a hand-written loop. With the change, `getThemesByDownloadState(2)` gives B and C in that order, `queryVideoThemeByDownloadState(2)` gives only B, and `getThemesByDownloadState(5)` gives an empty list. If the underlying query returns null, all of these return null.

The filter copies matches into a fresh `ArrayList`, so the list that came from the query is not altered and the order of the matches follows it. The items themselves are the same objects, which is fine because nothing here modifies them. The comparison is plain equality on an int, so I do not interpret the state values or introduce names for them; their meaning stays with whoever stores them. Nothing existing changes signature or result, and the only other thing required is the `ArrayList` import.

A test should feed a mix of states through each of the three methods and check both membership and order. It should also check that an unmatched state gives an empty list rather than null, and that a failing query gives null rather than an empty list. One case with a memories theme and a video theme sharing the same state would pin down that the two narrower methods do not leak into each other.

@@ -13,6 +13,7 @@
 import com.oplus.gallery.videoeditorpage.resource.room.bean.ThemeItem;
 import com.oplus.gallery.videoeditorpage.resource.room.dao.ThemeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTableHelper extends AbsTableHelper<ThemeItem> {
@@ -112,6 +113,32 @@
         return item.getDownloadState();
     }
 
+    /**
+     * Returns every theme whose stored download state equals downloadState, in the order of
+     * getAll. The list is empty when nothing matches and null when the query failed.
+     */
+    public List<ThemeItem> getThemesByDownloadState(int downloadState) {
+        return filterByDownloadState(getAll(), downloadState);
+    }
+
+    /**
+     * Copies the items in the given download state into a new list and leaves themeList untouched.
+     * A null themeList stands for a failed query and is passed on as null, so that callers can
+     * tell it from a query without matches.
+     */
+    private static List<ThemeItem> filterByDownloadState(List<ThemeItem> themeList, int downloadState) {
+        if (themeList == null) {
+            return null;
+        }
+        List<ThemeItem> result = new ArrayList<>();
+        for (ThemeItem item : themeList) {
+            if (item.getDownloadState() == downloadState) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ThemeItem> getInvalidEntityList(int errCode) {
         try {
@@ -166,6 +193,13 @@
         }
     }
 
+    /**
+     * Same rule as getThemesByDownloadState, limited to the themes of queryAllMemoriesTheme.
+     */
+    public List<ThemeItem> queryMemoriesThemeByDownloadState(int downloadState) {
+        return filterByDownloadState(queryAllMemoriesTheme(), downloadState);
+    }
+
     public List<ThemeItem> queryAllVideoTheme() {
         try {
             return ((ThemeDao) mBaseDao).queryAllVideoTheme();
@@ -173,6 +207,13 @@
             ListJoiner.logErrorMessage("queryAllMemoriesTheme e:", e, "ThemeTableHelper");
             return null;
         }
+    }
+
+    /**
+     * Same rule as getThemesByDownloadState, limited to the themes of queryAllVideoTheme.
+     */
+    public List<ThemeItem> queryVideoThemeByDownloadState(int downloadState) {
+        return filterByDownloadState(queryAllVideoTheme(), downloadState);
     }
 
     public List<ThemeItem> queryEnableMemoriesTheme() {
